Every time an order tab is shown again, its list is fetched afresh from page 1, even if it was loaded seconds earlier. Someone who has scrolled several pages into their orders, glances at another tab and comes back loses those pages and their place, and a needless request goes out.

A tab shown again should keep its list as it stands when its first page arrived less than a minute ago. An older list, or one whose latest first-page load failed or is still unanswered, should reload as it does today. Swiping, the refresh message and an OK activity result must still reload at once.

The cause sits in onHiddenChanged. It looks only at the hidden flag, so whenever the fragment becomes visible it calls onRefresh and the list starts over from page 1. Nothing there asks how old the list is, and no field records when it was loaded. MallUserOrderActivity creates five of these fragments, for types 0 to 4, so moving between tabs is the ordinary way to use the screen, and each return probably goes through this callback.

The cost is more than one request. The page-1 branch of onOrdersLoaded calls adapter.setItems, which replaces everything, while later pages go through addItems. Take a user with three pages in the list: after a ten-second look at another tab, the reply replaces all three pages with the first one. The rows the user was reading are gone until the later pages are fetched again.

I want the fragment to know when its first page last arrived and to skip the reload on show while that is recent. Dropping the reload on show altogether would be simpler, but then a tab left hidden for a long time would come back with old statuses unless something else had refreshed it. An age limit keeps that safety net and removes only the wasteful case. I choose one minute: long enough for flicking between tabs, short enough that an order changed on the server does not stay wrong for long.

The age is measured from page 1 only. If fetching a later page renewed it, somebody scrolling slowly could keep the oldest rows counted as recent indefinitely. So the page-1 branch of onOrdersLoaded sets the time and the append branch leaves it alone. For the clock I use SystemClock.elapsedRealtime: it does not jump when the user changes the date, and it keeps counting while the device sleeps, so a phone that lay locked for an hour does not come back with a list that still passes for new.

A failed or unanswered load needs care. If the old time survived a new page-1 request, a swipe that failed would leave the list looking recent and the next show would not try again. Clearing the time at the start of loadOrders whenever pageNum is 1 covers every reload route in one place, and only a page-1 result sets it again. Zero then means that no page-1 result stands. I test for it explicitly, because shortly after boot the elapsed clock itself can be under a minute and plain subtraction from zero would wrongly look recent.

With values: suppose page 1 arrives when the clock reads 100000, two more pages follow, and the tab is shown again at 130000. Today that reloads page 1. With the check the difference is 30000, below 60000, so the three pages stay and no request is made. Shown at 160000, the difference is exactly 60000, which is not below the limit, so it reloads just as now. With a page-1 request still pending the time is 0, and showing the tab reloads, again as now.

The other triggers named in the class comment, the swipe, the EventBus message and the OK result for REQUEST_CODE, do not consult the age, so a known change still gets through at once. What does change is that an order altered without any of those signals can show its old status on another tab for up to a minute after that tab's load, which I accept. The class comment and the one in onHiddenChanged both promise a reload on every show, so both have to be reworded. One existing weakness I leave alone: onOrdersLoaded judges the page by the current pageNum, so a late reply for page 2 that arrives after a reset to 1 is treated as page 1, and it would now be timed as such too.

A test should pin down four cases: shown again inside the minute keeps all pages and sends nothing; shown at exactly one minute reloads; shown after a failed page-1 load reloads even though an earlier one succeeded seconds before; and loading page 2 does not extend the minute. The clock has to be controllable there, which a test runner that simulates the platform clock can probably provide.

@@ -4,13 +4,16 @@
  * registers with EventBus, builds the adapter and loads page 1. loadOrders turns orderType into a
  * status filter, and onOrdersLoaded replaces or appends the items and then advances pageNum. Page
  * 1 is reloaded on a swipe, on an EventBus refresh message, on an OK result for REQUEST_CODE, and
- * each time the fragment is shown again. EventBus registration is undone in onDestroyView.
+ * when the fragment is shown again, unless its first page arrived less than RELOAD_INTERVAL_MS
+ * ago; in that case the loaded pages stay as they are. EventBus registration is undone in
+ * onDestroyView.
  */
 package com.telvario.magic.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -119,12 +122,39 @@
     public MallUserOrderCategoryListAdapter adapter;
     public int pageNum = 1;
 
+    /**
+     * How long a loaded first page counts as recent when the fragment is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last arrival of page 1; 0 while page 1 has not been
+     * loaded, is being requested again, or failed to load.
+     */
+    private long firstPageLoadedAt = 0;
+
+
+    /**
+     * Only the age of page 1 counts; loading later pages does not make the list more recent.
+     */
+    private boolean isListRecent() {
+        // 0 needs its own check, because shortly after boot the clock itself is below the interval.
+        if (firstPageLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < RELOAD_INTERVAL_MS;
+    }
+
 
     /**
      * Maps the tab to a server status; for example, orderType 4 sends SUCCESS together with
      * isEstimate=TRUE, and the other tabs send only the status.
      */
     public final void loadOrders() {
+        // Until the new first page arrives, the list does not count as recent.
+        if (pageNum == 1) {
+            firstPageLoadedAt = 0;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         //1，待支付；2，待发货；3，待收货；4，已完成
 
@@ -179,6 +209,7 @@
 
         if (pageNum == 1) {
             adapter.setItems(orders);
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             adapter.addItems(orders);
         }
@@ -213,9 +244,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the list is reloaded from page 1, without
-        // turning on the spinner.
-        if(!hidden){
+        // When the fragment becomes visible again, a recent list is kept with all its pages; any
+        // other list is reloaded from page 1, without turning on the spinner.
+        if(!hidden && !isListRecent()){
             onRefresh();
         }
 
